The my code screen fetches a one-time key only once, when the screen is created. Once that code has been used, or if fetching it failed, the only way to get a working code is to leave the screen and open it again. The error message gives no way to retry. If turning the key into a QR image fails, the screen drops the progress display and shows an empty image with no explanation.

Members should be able to tap the displayed code to replace it with a fresh one, and tap an error message to try again. An encoding failure should show an error that can be retried, just like a failed request.

Today the member branch of setupView assigns mMycodeView and calls makeMycode exactly once. makeMycode shows the progress display and starts createOneTimeKey. On success the listener starts an EncodeTask, and its onPostExecute sets the bitmap if there is one and then calls hideProgress. On failure the listener calls showProgressError, which hides the progress bar, puts the message into status_area and keeps the image hidden. Nothing in the file ever calls makeMycode a second time. onResume only reissues a request that onPause cancelled, so a failed request or a used key stays as it is until the activity is recreated.

The key is explicitly a one-time key, so a code that has already been shown and scanned is likely worthless afterwards. Reopening the screen from the other screens that build its intent with createIntent is a clumsy way to get a new one. The error state is a dead end as well: progress_layout stays visible with the message and nothing reacts to a tap.

The encoding path has a quieter gap. When writer.encode throws a WriterException, doInBackground returns null. onPostExecute then skips setImageBitmap but still calls hideProgress, whose own comment says it makes the image view visible whether or not a bitmap was produced. The result is a blank or stale image and no message at all. For a key that did arrive, that is worse than the request failure, which at least says something.

The simplest entry point for both retry and refresh is the existing makeMycode. It already does the right thing: it puts up the progress display and issues a new request, and the rest of the pipeline follows. So I add one click listener that calls makeMycode. I attach it to mMycodeView in the member branch, so tapping a shown code replaces it. I also attach it to progress_layout inside showProgressError, so tapping an error retries. showProgress removes the listener from progress_layout again and makes the layout non-clickable. Otherwise the loading display would also react to taps, and a null listener alone would still leave the layout consuming touches. A separate retry button is not an option, because the layout resources belong elsewhere, and these two views are already exactly what the user looks at in each state.

makeMycode needs a guard once it can be triggered by taps. If a request is outstanding, mRequestTask is non-null, and its own callback will update the screen. A second request would race it and waste a key. To guard the encoding step as well, the activity has to know when an EncodeTask is running. Today the task is fired and forgotten, so I keep it in a new mEncodeTask field. onSucceeded sets it, and the task clears it again in onPostExecute and onCancelled. makeMycode returns early while either field is non-null. In practice the image is hidden (GONE) while the progress display is up, so taps during loading are rare anyway. The guard covers the remaining window, for example a double tap on the image before the progress display replaces it.

The encoding failure becomes an error state like the request failure. EncodeTask keeps the WriterException's message in a field, and when the result is null onPostExecute calls showProgressError with it instead of hideProgress. Error display and retry now behave the same way whichever step failed. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background result and its side effects are visible to onPostExecute. One honest limitation is that a WriterException may carry no message. The status area then shows empty text, but the progress bar is gone and a tap still retries. I do not want to invent a new string resource here, and the exception message is the only text the failure offers.

hideProgress is now reached only after setImageBitmap, so its comment about running whether or not a bitmap was produced becomes false and I rewrite it. The behaviour inside is the same: the progress layout goes away and the image shows.

While reworking EncodeTask I also move the width measurement out of doInBackground. Today it calls findViewById on mycode_layout and reads getWidth on the worker thread. The view hierarchy is not meant to be touched from there, and repeated refreshes make that path run far more often. onSucceeded is probably called on the main thread, since onFailed already drives views through showProgressError, so I measure there and pass the width into a constructor. The formula stays (int)(getWidth() × QR_CODE_WIDTH). For a 1080 px wide layout the requested size is still 756 both before and after, and the pixel loop that follows is untouched.

With a task held in a field, its lifetime matters. I add onDestroy, which cancels a running EncodeTask with cancel(false) and clears the field before super.onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so a finished screen never gets a bitmap set or an error shown. The in-flight key request is already handled by onPause, which runs before onDestroy, so onDestroy does not need to touch mRequestTask.

The pause logic stays as it is. onPause still cancels a pending request and sets mRequestCancelled, and onResume still calls createOneTimeKey directly. That bypasses the new guard in makeMycode, which is correct: the field was nulled by onPause, and the progress display is still up from before the pause, as the onResume comment says. Taps cannot arrive while the activity is paused, so makeMycode and onResume do not compete.

Consider two example runs. First, a member opens the screen, the key arrives, and a 756 px code shows. Today tapping it does nothing. With the change, the tap hides the image, shows the loading text from webapi_common_loading, requests a key, and a new 756 px code replaces the old one. Second, the request fails. Today the message sits in status_area for good. With the change, tapping it shows the loading state again and retries.

For an encoding failure, say a key the writer rejects, the screen today ends with the progress layout gone and the image view visible but without a new bitmap. With the change it shows the progress layout with the exception's message and no progress bar, and a tap starts over.

Tests should pin down several things. A tap on the image while a request or encoding is pending issues no second request. A tap in the error state issues exactly one new request and brings back the loading text. A null bitmap from the task leads to the error state and not to a visible image. After onDestroy during encoding, setImageBitmap is never called. The non-member branch is unaffected: it still wires only the register button and never assigns mMycodeView or the new listener. The progress helpers therefore still never run for non-members.

@@ -56,6 +56,11 @@
      */
     private IPLAssClient.RequestTask mRequestTask;
     /**
+     * Non-null only while a QR code is being encoded; the task's onPostExecute and onCancelled and
+     * onDestroy reset it to null.
+     */
+    private EncodeTask mEncodeTask;
+    /**
      * Set when onPause cancels a pending request, so that onResume issues it again.
      */
     private boolean mRequestCancelled;
@@ -106,6 +111,8 @@
 
             // QRコードを生成して設定
             mMycodeView = (ImageView)findViewById(R.id.mycode);
+            // Tapping the shown code replaces it with one made from a fresh one-time key.
+            mMycodeView.setOnClickListener(mRefreshListener);
             // mMycodeView has to be assigned before this call because showProgress hides it.
             makeMycode();
         } else {
@@ -131,9 +138,25 @@
     };
 
     /**
+     * マイコード、またはエラーメッセージをタップした時のListener
+     */
+    private View.OnClickListener mRefreshListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // A used one-time key or a failed attempt is replaced by requesting a new key.
+            makeMycode();
+        }
+    };
+
+    /**
      * マイコードを作成
      */
     private void makeMycode() {
+        // A request or an encoding that is still running will show its own result, so a repeated
+        // tap while either is pending starts nothing new.
+        if (mRequestTask != null || mEncodeTask != null) {
+            return;
+        }
+
         // The progress display is set up before the request starts, so a quick failure's error
         // message replaces it rather than being overwritten.
         showProgress();
@@ -156,8 +179,15 @@
                         // that has already finished.
                         mRequestTask = null;
 
+                        // 横幅の7割のQRCode画像を作成
+                        View mycodeLayout = findViewById(R.id.mycode_layout);
+                        // The width is read from the laid-out view here on the UI thread, before
+                        // the task runs, instead of from the worker thread.
+                        int widthOfImg = (int)((mycodeLayout.getWidth()) * QR_CODE_WIDTH);
+
                         // QRコードの生成
-                        new EncodeTask().execute(result.getOneTimeKey());
+                        mEncodeTask = new EncodeTask(widthOfImg);
+                        mEncodeTask.execute(result.getOneTimeKey());
                     }
 
                     @Override
@@ -181,6 +211,10 @@
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         status_area.setText(R.string.webapi_common_loading);
 
+        // 読み込み中はタップによる再試行を無効に
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+
         // メッセージ表示
         progressLayout.setVisibility(View.VISIBLE);
         mMycodeView.setVisibility(View.GONE);
@@ -191,8 +225,8 @@
      */
     private void hideProgress() {
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
-        // Runs whether or not a bitmap was produced, so the image view becomes visible in both
-        // cases.
+        // Only called after a bitmap has been set; an encoding failure goes to showProgressError
+        // instead, so the image view never becomes visible without a fresh code.
         mMycodeView.setVisibility(View.VISIBLE);
     }
 
@@ -206,6 +240,9 @@
         // ProgressBarを消し、エラーメッセージを設定
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         status_area.setText(message);
+
+        // タップで再試行
+        progressLayout.setOnClickListener(mRefreshListener);
 
         // メッセージ表示
         progressLayout.setVisibility(View.VISIBLE);
@@ -238,10 +275,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // QRコード生成中止
+        if (mEncodeTask != null) {
+            // onCancelled runs instead of onPostExecute, so no view of the finished screen is
+            // touched.
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * QRコード生成、及び表示処理を行うAsyncTask
      */
     private class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Side of the requested QR image, measured on the UI thread before the task starts.
+         */
+        private final int mWidthOfImg;
+        /**
+         * Message of the encoding failure, or null when the bitmap was made.
+         */
+        private String mErrorMessage;
+
+        EncodeTask(int widthOfImg) {
+            mWidthOfImg = widthOfImg;
+        }
 
         @Override
         protected Bitmap doInBackground(String... key) {
@@ -250,16 +313,14 @@
             QRCodeWriter writer = new QRCodeWriter();
             Bitmap bmp = null;
 
-            // 横幅の7割のQRCode画像を作成
-            View mycodeLayout = MyCodeActivity.this.findViewById(R.id.mycode_layout);
-            // The width is read from the laid-out view at the time the task runs.
-            int widthOfImg = (int)((mycodeLayout.getWidth()) * QR_CODE_WIDTH);
             BitMatrix bm;
             try {
-                bm = writer.encode(key[0], BarcodeFormat.QR_CODE, widthOfImg, widthOfImg);
+                bm = writer.encode(key[0], BarcodeFormat.QR_CODE, mWidthOfImg, mWidthOfImg);
             }
             catch (WriterException e) {
-                // A null result makes onPostExecute skip setting the image.
+                // A null result makes onPostExecute show this message with a retry instead of the
+                // image.
+                mErrorMessage = e.getMessage();
                 return bmp;
             }
 
@@ -289,14 +350,24 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            mEncodeTask = null;
+
+            // 画像生成失敗時にはエラー表示（タップで再試行）
+            if (bmp == null) {
+                showProgressError(mErrorMessage);
+                return;
+            }
 
             // 画像生成成功時にはbitmap表示
-            if (bmp != null) {
-                mMycodeView.setImageBitmap(bmp);
-            }
+            mMycodeView.setImageBitmap(bmp);
 
             // ProgressBar非表示に
             hideProgress();
         }
+
+        @Override
+        protected void onCancelled() {
+            mEncodeTask = null;
+        }
     }
 }
